A query made from an existing one through buildUpon() can change its text, location, limit, language code and feedback, but not the collections it searches, and a limit once given can only be swapped for another number. A caller who wants the same query over other collections, or without a limit, has to rebuild it by hand. Let the builder replace, add to, remove from or narrow down the collections, and drop the limit. Null or empty input, and any change leaving nothing to search, is rejected. Queries already built must not change. A query should also say whether it searches a given collection.

The point of buildUpon() is that a caller starts from a query it already has and states only what differs. It returns new Builder(this), and that builder takes over the collection, location, limit and feedback of the source. What it lacks is any way to touch the collection afterwards. The set of things to search is required and validated, yet it is fixed from the moment the builder exists, so the copying route stops short at one of the two values that every query must have.

The limit has a smaller version of the same gap. The builder holds it as an Integer, so absence can be represented, but the setter takes a primitive int and its own comment says that hasLimit() on built queries is always true once it is set. A query copied from one with limit 2 can become a query with limit 5, but never one without a limit. SearchAheadUrlBuilder only sends the limit parameter when hasLimit() is true, so the difference reaches the request.

Location and language code do not need the same treatment. The builder's description says null is accepted for both, and passing null already puts them back to unset. I leave those setters as they are and only say so in their documentation, because a second method with the same effect would be clutter. For the limit I prefer a separate clearLimit() to a second limit method taking Integer: the existing signature stays as it is, and the call reads as what it does.

For the collections I want four operations. searchCollections replaces the whole set, addSearchCollections widens it, removeSearchCollections takes values out, and retainSearchCollections keeps only what is also in the given set. The last one matters when a caller knows what it can handle, not what the query happens to hold. All four take a Collection, which is the type the builder already stores, and a single value fits through Collections.singletonList.

The real hazard is sharing. The query stores the collection as handed over by the builder, and a builder made from a query points at that same instance. Today this is harmless because nothing in the builder offers to alter the collection. As soon as an add or remove method exists, working directly on the field would reach back into the query that the builder came from, and into every query it has already produced. A query that changes after it is built could alter a search that is still being prepared.

There are two ways to deal with that. One is to copy on every handover, both when a builder is made from a query and when a query is built. The other is to never alter a collection in place: each method prepares a new list and then swaps the field. I choose the second. It keeps the cost on the few calls that change something, leaves the handovers alone, and needs only one rule, which I write down next to the builder's field where the next person adding a method will see it.

Swapping also gives clean failure. Each method validates first and assigns last, so a call that throws leaves the builder exactly as it was. That matters most for removal and narrowing, where the bad outcome is only known once the new list has been worked out. Had I removed from the live list and then found it empty, the caller could catch the exception and still go on to build a query with nothing to search.

Validation has to happen in these methods and not in build(). The query's private constructor performs no checks and relies on the builder having done them, and build() does not appear to declare IllegalQueryParameterException, so throwing it there would probably break existing callers if it is a checked exception. The existing checks for null, empty and null elements sit inside validateRequiredParams together with the query string check. I move them into validateSearchCollections and call that from the old place, so the query string is still checked first and both message texts stay the same.

Take a query over collections A and B with a limit of 2. Under the present lines, buildUpon() gives a builder holding A, B and 2, and the nearest a caller can get is another number for the limit. Under the new lines, adding a list of B and C gives A, B, C: B is already there and is skipped, and C goes to the end. Calling clearLimit() then sets the limit to null, and the built query has no limit. The first query still holds A and B with its limit of 2, because the builder has moved on to a different list.

Now take the same query and remove A. The remaining list is B, which passes, and the new query searches B alone. Removing both A and B leaves an empty list, so the call throws IllegalQueryParameterException with the message that the collection must not be left empty, and the builder still holds A and B. Narrowing A and B to a list of C ends the same way, since they have nothing in common. Removing C from A and B is not an error; it simply changes nothing.

Duplicates deserve a decision. The present checks do not reject a collection that names the same value twice, and I do not want to start doing so, since that would change what existing callers get. So replacing keeps the values as given, adding only skips values that are already present, and removing uses removeAll, which takes out every occurrence. Order is kept throughout, because the collections are turned into a request parameter and a reshuffle would alter that text for no reason. Equality is whatever SearchCollection defines; it is probably an enum, which makes this straightforward.

A caller may well pass a query's own collections back into the builder made from it. Because the work happens on a fresh list, the argument and the list being changed are never the same object, so adding them changes nothing and removing them is rejected as leaving nothing. On the query side I add hasSearchCollection, in line with hasLocation() beside it, so that a caller can ask before it narrows. Null is simply not contained and gives false.

Several comments become wrong or incomplete and have to follow. The note in the private constructor about which checks it relies on names only the public constructor and queryString(). The remark that queries built from a copied builder reference the same collection instance holds only until a collection is changed. The limit comment's claim of always being true no longer stands. The buildUpon() example is also the natural place to show the new use. RfcFragment builds its query through the existing constructor and setters, so it needs no change.

A test should pin the isolation first: build a query, derive a builder, add, remove and replace, and assert that the first query still reports its original collections, and likewise for a query built midway from the same builder. Next come the rejections, with null, an empty list and a list containing null for each of the four methods, plus removing everything and narrowing to nothing, each followed by a build that shows the old values. Last, clearLimit() after limit(2) should give false from hasLimit(), and a later limit(5) should set it again.

@@ -18,6 +18,9 @@
  * <p/>
  * The query string is a non-blank string between 2-100 characters. The collection of
  * {@link SearchCollection}s must not be null, empty or contain null values.
+ * <p/>
+ * A query does not change once it is built. To search with other values, start from
+ * {@link #buildUpon()} and state only what differs.
  *
  * @see #QUERY_STRING_SIZE_MAX
  * @see SearchCollection
@@ -58,13 +61,15 @@
 
     /**
      * Performs no validation of its own; every instance comes from Builder.build(), which relies
-     * on the checks done in the public Builder constructor and queryString().
+     * on the checks done in the public Builder constructor, in queryString() and in the methods
+     * that change the search collections.
      */
     private SearchAheadQuery(String queryString, Collection<SearchCollection> searchCollections,
         LatLng locationLatLng, Integer limit, String language, boolean feedback) {
         mQueryString = queryString;
-        // The collection is stored as handed over by the builder, so a builder reused after
-        // build() shares this collection with the query it built.
+        // The collection is stored as handed over by the builder. A builder never alters a
+        // collection in place, it only swaps it for a new one, so reusing the builder after
+        // build() cannot change the query it built.
         mSearchCollections = searchCollections;
         mLocationLatLng = locationLatLng;
         mLimit = limit;
@@ -85,6 +90,11 @@
      * SearchAheadQuery searchAheadQuery = new Builder("query", Collections.singletonList(SUGGEST_HOST))
      *                                      .limit(2)
      *                                      .build();
+     * // create a new query from the first one searching more collections without a limit.
+     * SearchAheadQuery widerSearchAheadQuery = searchAheadQuery.buildUpon()
+     *                                             .addSearchCollections(moreCollections)
+     *                                             .clearLimit()
+     *                                             .build();
      * // create a new query from the first one replacing the query string.
      * SearchAheadQuery updatedSearchAheadQuery = searchAheadQuery.buildUpon()
      *                                             .queryString("updatedQuery")
@@ -92,6 +102,8 @@
      * }
      * </pre>
      *
+     * This query keeps its own values, whatever is done with the returned builder.
+     *
      * @return {@link Builder}
      */
     public Builder buildUpon() {
@@ -133,11 +145,27 @@
     }
 
     /**
+     * Tells whether this query searches the given collection. Useful before narrowing a query down
+     * with {@link Builder#removeSearchCollections(Collection)} or
+     * {@link Builder#retainSearchCollections(Collection)}, which refuse to leave nothing to search.
+     *
+     * @param searchCollection the collection to look for; null is never part of a query.
+     */
+    public boolean hasSearchCollection(SearchCollection searchCollection) {
+        return mSearchCollections.contains(searchCollection);
+    }
+
+    /**
      * Builds immutable-looking queries. Only the query string and search collections are
      * validated; limit, location, language code and feedback are accepted as given, including null
-     * for location and language code.
+     * for location and language code, which leaves them unset. Use {@link #clearLimit()} to unset
+     * the limit.
+     * <p/>
+     * A call that throws {@link IllegalQueryParameterException} leaves the builder as it was.
      */
     public static class Builder {
+        // Shared with the query this builder was made from and with the queries it has built.
+        // Never add to or remove from it in place; assign a new collection instead.
         private Collection<SearchCollection> mSearchCollections;
         private String mQueryString;
         private LatLng mLocationLatLng;
@@ -206,6 +234,14 @@
         private void validateRequiredParams(String queryString, Collection<SearchCollection> searchCollections) throws
             IllegalQueryParameterException {
             validateQueryString(queryString);
+            validateSearchCollections(searchCollections);
+        }
+
+        /**
+         * @throws IllegalQueryParameterException if searchCollections is null, empty or contains null values
+         */
+        private void validateSearchCollections(Collection<SearchCollection> searchCollections) throws
+            IllegalQueryParameterException {
             validateNotEmpty("searchCollections collection must not be empty or null", searchCollections);
             // Runs only after the null and empty check above, so iterating cannot throw on a null
             // collection.
@@ -228,14 +264,86 @@
             return this;
         }
 
+        /**
+         * Replaces the collections to search. The given collection is copied, so later changes to
+         * it do not reach the built query.
+         *
+         * @param searchCollections collection of SearchCollections to query instead of the current ones.
+         * @throws IllegalQueryParameterException if {@code searchCollections} is null, empty or contains
+         *                                        null values
+         */
+        public Builder searchCollections(Collection<SearchCollection> searchCollections) throws
+            IllegalQueryParameterException {
+            validateSearchCollections(searchCollections);
+            mSearchCollections = new ArrayList<>(searchCollections);
+            return this;
+        }
+
+        /**
+         * Searches the given collections in addition to the current ones. New collections go to the
+         * end in the order given; those already searched keep their place and are not repeated.
+         *
+         * @param searchCollections collection of SearchCollections to add.
+         * @throws IllegalQueryParameterException if {@code searchCollections} is null, empty or contains
+         *                                        null values
+         */
+        public Builder addSearchCollections(Collection<SearchCollection> searchCollections) throws
+            IllegalQueryParameterException {
+            validateSearchCollections(searchCollections);
+            Collection<SearchCollection> extended = new ArrayList<>(mSearchCollections);
+            for (SearchCollection searchCollection : searchCollections) {
+                if (!extended.contains(searchCollection)) {
+                    extended.add(searchCollection);
+                }
+            }
+            mSearchCollections = extended;
+            return this;
+        }
+
+        /**
+         * Stops searching the given collections. Those that are not searched anyway are ignored.
+         *
+         * @param searchCollections collection of SearchCollections to remove.
+         * @throws IllegalQueryParameterException if {@code searchCollections} is null, empty or contains
+         *                                        null values, or if no collection would be left to search
+         */
+        public Builder removeSearchCollections(Collection<SearchCollection> searchCollections) throws
+            IllegalQueryParameterException {
+            validateSearchCollections(searchCollections);
+            Collection<SearchCollection> remaining = new ArrayList<>(mSearchCollections);
+            remaining.removeAll(searchCollections);
+            // Checked before the assignment, so a refused removal keeps the current collections.
+            validateNotEmpty("searchCollections collection must not be left empty", remaining);
+            mSearchCollections = remaining;
+            return this;
+        }
+
+        /**
+         * Narrows the search down to those current collections that are also among the given ones.
+         *
+         * @param searchCollections collection of SearchCollections that may stay.
+         * @throws IllegalQueryParameterException if {@code searchCollections} is null, empty or contains
+         *                                        null values, or if no collection would be left to search
+         */
+        public Builder retainSearchCollections(Collection<SearchCollection> searchCollections) throws
+            IllegalQueryParameterException {
+            validateSearchCollections(searchCollections);
+            Collection<SearchCollection> remaining = new ArrayList<>(mSearchCollections);
+            remaining.retainAll(searchCollections);
+            validateNotEmpty("searchCollections collection must not be left empty", remaining);
+            mSearchCollections = remaining;
+            return this;
+        }
+
         // this is for internal use to allow copying of the query instance
         Builder (SearchAheadQuery searchAheadQuery) {
             // Copies fields directly without re-validating, since the source query already passed
             // validation when it was built.
             ParamUtil.validateParamsNotNull(searchAheadQuery);
             mQueryString = searchAheadQuery.mQueryString;
-            // The collection is shared with the source query rather than copied, so queries built
-            // from this builder reference the same collection instance.
+            // The collection is shared with the source query rather than copied. That is safe
+            // because the methods changing the search collections assign a new collection and
+            // leave this instance alone.
             mSearchCollections = searchAheadQuery.mSearchCollections;
             mLocationLatLng = searchAheadQuery.mLocationLatLng;
             mLimit = searchAheadQuery.mLimit;
@@ -259,7 +367,7 @@
         /**
          * Sets the language code associated with the query.
          *
-         * @param languageCode language code relative to current locale.
+         * @param languageCode language code relative to current locale, or null to unset it.
          */
         public Builder languageCode(String languageCode) {
             mLanguageCode = languageCode;
@@ -273,15 +381,23 @@
          */
         public Builder limit(int limit) {
             // Accepts any int, including zero and negative values; once set, hasLimit() on built
-            // queries is always true.
+            // queries is true until clearLimit() is called.
             mLimit = limit;
             return this;
         }
 
         /**
+         * Unsets the maximum number of results, so that built queries have no limit.
+         */
+        public Builder clearLimit() {
+            mLimit = null;
+            return this;
+        }
+
+        /**
          * The center location to use when determining search areas.
          *
-         * @param location lat and lon in {@link LatLng} form.
+         * @param location lat and lon in {@link LatLng} form, or null to unset it.
          */
         public Builder location(LatLng location) {
             mLocationLatLng = location;
